The players' notification only half behaves like one. Tapping it does nothing, so a listener has to find the app by its icon to get back to the player. It is also pinned all the time: a song paused an hour ago still can't be swiped away, only closed with the button. Tapping the notification should bring the app back as the listener left it. While playback is paused it should be possible to swipe the notification away, and swiping it away should count as pressing Close. While something plays it should stay pinned as today, with the same buttons.

The notification built in UpdateNotificationMusic has an icon, a bitmap, two texts and two buttons, and nothing else a user can act on. No content intent is set, so a tap on its body has nowhere to go. The builder also calls setOngoing(true) whatever the action is, so the notification is as firmly pinned for a paused song as for a playing one. Both gaps sit in this one builder chain, and both are about the same thing: how a listener gets back to the player, or gets rid of it.

The playback state doesn't need a new parameter. The action names what the button will send, so "Download_Play", which already selects the play icon, means that playback is paused, and "Download_Pause" means that something plays. AudioPlayerActivity passes both of them, and RadioActivity passes "Download_Pause" when it shows its notification. Deriving a paused value from the action keeps the signature as it is for them and for RemoteControlReciever, which is Java and would have to spell out any extra argument.

Merely unpinning the notification would leave a trap: a swipe would remove the only controls outside the app without telling the player. The Close button already sends "Download_Cancelled" to RemoteControlReciever, so the delete intent should send exactly that. The receiver calls removeNotification somewhere, probably for this very action; cancelling a notification that is already gone is harmless. The platform fires a delete intent only when the user dismisses the notification, not on cancel or on a new notify with the same id, so updates from play to pause don't trigger it.

I set the delete intent in both states rather than only when paused. Android 14 lets users dismiss most ongoing notifications, so there a swipe can happen during playback too, and it should then mean Close instead of leaving sound without controls. On older versions the ongoing flag keeps the swipe from happening while something plays, so the extra intent costs nothing.

For the tap, I could point at a particular player activity, but the notification serves both the radio and the audio player, and their intents carry extras that this object doesn't have. Starting one afresh would probably also restart or duplicate playback. The app's launch intent does what is wanted: it brings the existing task forward with whatever screen is on top. The intent from getLaunchIntentForPackage has its package set, which a home screen's intent normally doesn't, and that difference can make the system start the first screen again instead of resuming the task, so I clear it. If there is no launcher activity the helper returns null and the tap does nothing, as now.

Take the action "Download_Play". At present it gives a play icon, the label "Play", a pinned notification and a dead body. Afterwards the icon and label are the same, paused is true, setOngoing receives false, a swipe broadcasts "Download_Cancelled" and a tap opens the app. With "Download_Pause" the label is still "Pause" and the ongoing flag is still true; only the tap and the dismissal handling are new. Auto-cancel stays unset, so a tap doesn't take the controls away.

The local broadcast function becomes a private member next to the one that opens the app, since both create pending intents with the same flags and those flags should be written once. Its request code is still the action's hash, so Close and the delete intent share one pending intent, which is fine because they mean the same thing. The action strings used here get private constants with unchanged values, because the receiver depends on them.

A test should pin the ongoing flag for each of the two actions, that the delete intent carries "Download_Cancelled" in both, and that the content intent targets the launcher activity. The button titles and their order deserve an assertion too. Resuming the task rather than restarting it is best checked by hand on a device: open a player, press Home, tap the notification, and the same screen should come back.

@@ -29,6 +29,12 @@
 
     private const val MUSIC_NOTIFICATION_ID = 7001
     private const val MUSIC_CHANNEL = "old_players"
+    private const val OPEN_APP_REQUEST = 7002
+    private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /** Actions RemoteControlReciever answers to; the play button is offered only while playback is paused. */
+    private const val ACTION_PLAY = "Download_Play"
+    private const val ACTION_CANCELLED = "Download_Cancelled"
 
     /** Whether the device has a network connection. */
     @JvmStatic
@@ -38,6 +44,10 @@
      * Shows the players' notification: the song's [name] and [track], a button that sends [action]
      * ("Download_Play" or "Download_Pause") and one that sends "Download_Cancelled", both to
      * RemoteControlReciever.
+     *
+     * A tap brings the app back to the front. The notification is pinned while something plays; when
+     * [action] is "Download_Play", playback is paused and it can be swiped away. Swiping it away sends
+     * "Download_Cancelled", as the close button does.
      */
     @JvmStatic
     fun UpdateNotificationMusic(context: Context, action: String, name: String?, track: String?, bitmap: Bitmap?) {
@@ -45,16 +55,19 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(MUSIC_CHANNEL, "Player", NotificationManager.IMPORTANCE_LOW))
         }
-        fun broadcast(action: String) = PendingIntent.getBroadcast(context, action.hashCode(),
-            Intent(context, RemoteControlReciever::class.java).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val paused = action == ACTION_PLAY
+        val close = broadcast(context, ACTION_CANCELLED)
         val notification = NotificationCompat.Builder(context, MUSIC_CHANNEL)
             .setSmallIcon(R.drawable.icon_notification)
             .setLargeIcon(bitmap)
             .setContentTitle(name)
             .setContentText(track)
-            .setOngoing(true)
-            .addAction(if (action == "Download_Play") R.drawable.play_mini else R.drawable.pause_mini, action.removePrefix("Download_"), broadcast(action))
-            .addAction(R.drawable.icon_notification, "Close", broadcast("Download_Cancelled"))
+            .setContentIntent(openApp(context))
+            .setOngoing(!paused)
+            // Set while playing too: newer Android versions let users dismiss ongoing notifications.
+            .setDeleteIntent(close)
+            .addAction(if (paused) R.drawable.play_mini else R.drawable.pause_mini, action.removePrefix("Download_"), broadcast(context, action))
+            .addAction(R.drawable.icon_notification, "Close", close)
             .build()
         manager.notify(MUSIC_NOTIFICATION_ID, notification)
     }
@@ -64,4 +77,17 @@
     fun removeNotification(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(MUSIC_NOTIFICATION_ID)
     }
+
+    /** Sends [action] to RemoteControlReciever. */
+    private fun broadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(context, action.hashCode(),
+            Intent(context, RemoteControlReciever::class.java).setAction(action), PENDING_FLAGS)
+
+    /** Brings the app to the front as its launcher icon does; null if the app has no launcher activity. */
+    private fun openApp(context: Context): PendingIntent? {
+        // Without the package the intent equals the home screen's, so the running task is resumed, not restarted.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST, launch, PENDING_FLAGS)
+    }
 }
